Every time the market list binds a row, the adapter creates two new click listener objects and asks the item for its display price three times, once for formatting, once for locating it and once for measuring it. This happens on every scroll frame. Binding should do only the per-row work. Tapping the buy button or the row body must still report the same position and item as today.

getView runs for every row that scrolls into view, including rows whose views are recycled. Recycling already saves the view lookups, but the rest of the bind still allocates two anonymous View.OnClickListener instances, one for buyText and one for rowView. Each one captures that bind's position and item and is thrown away on the next bind. The price section also calls item.getPrice(context) three times: to format priceText, to run indexOf, and to get the span length. The code even carries a comment arguing that the repeated call returns the same text. Both costs fall on the scroll path for no benefit.

The listener cost is really about where the per-row state lives. The holder already belongs to exactly one row view, so it can be the click listener itself. ViewHolder is a non-static inner class, so it can reach buyListener. It gains a position and an item field. In the inflate branch, both buyText and rowView get the holder as their listener once. On every bind, getView only writes position and item into the holder. I considered a single adapter-wide listener that reads the position from a view tag and then calls getItem. That would look the item up again at tap time. If the list changes between the bind and the tap, it could report a different item than the row shows. Storing the bound item in the holder keeps today's semantics: the callback gets exactly the pair that was bound. The null check on buyListener moves into the holder's onClick, so a null listener still makes taps do nothing.

For the price, one local holds the result of a single getPrice call, and format, indexOf and length all use it. Once the value is shared, the old comment about "another getPrice call" matching is no longer true, so I reword it. Take a price of "30" with a format that yields "Price: 30". Before and after, priceStart is 7 and the span covers 7 to 9, end exclusive, with the same colour and flags. The only difference is that getPrice runs once instead of three times, and no listener is allocated when a recycled view is rebound.

Edge cases. A freshly inflated view gets its listeners before the first bind sets position and item, but no tap can arrive before getView returns, so the fields are always filled by then. A recycled view keeps its holder and listeners and only has its fields overwritten, so a tap after rebinding reports the new row. That matches the old behaviour, where the listeners were replaced. The interface and constructor are unchanged, so the activity that passes itself as OnBuyClickListener keeps working.

A test should bind a row, rebind the same convertView at another position, and check two things: tapping buyText and tapping rowView each report the second position and item, and the same listener object is still attached after the rebind. It should also check that the price span still begins at the first occurrence of the price text.

@@ -44,6 +44,9 @@
 			holder.buyText = (TextView) convertView.findViewById(R.id.tv_buy);
 			holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.rowView = convertView.findViewById(R.id.rl_view);
+			// Click handlers are bound once per row view; binds only update the holder's state.
+			holder.buyText.setOnClickListener(holder);
+			holder.rowView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,40 +68,22 @@
 		// 用户昵称
 		holder.nicknameText.setText(item.nickname);
 
-		// The display price is formatted into the skill_price string, and its first occurrence is
-		// then found and colored. For example, if the format gives "Price: 30" for "30", the span
-		// covers characters 7 to 9, end exclusive.
-		String priceText = context.getString(R.string.skill_price, item.getPrice(context));
-		int priceStart = priceText.indexOf(item.getPrice(context));
+		// The display price is fetched once, formatted into the skill_price string, and its first
+		// occurrence is then found and colored. For example, if the format gives "Price: 30" for
+		// "30", the span covers characters 7 to 9, end exclusive.
+		String price = item.getPrice(context);
+		String priceText = context.getString(R.string.skill_price, price);
+		int priceStart = priceText.indexOf(price);
 		SpannableString spannable = new SpannableString(priceText);
-		// The span length comes from another getPrice call, so it matches the text that indexOf
-		// found.
 		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.market_price_color)), priceStart, priceStart +
-				item.getPrice(context).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.priceText.setText(spannable);
 
 		// 购买
-		holder.buyText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both handlers are rebound on every bind so they carry this row's position and
-				// item; with a null listener, taps do nothing.
-				if (buyListener != null) {
-					buyListener.onBuyClick(position, item);
-				}
-			}
-		});
-		// A tap on the row body fires the same buy callback as the button.
-		holder.rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buyListener != null) {
-					buyListener.onBuyClick(position, item);
-				}
-			}
-		});
+		// The holder is the click handler of both the buy button and the row body; each bind only
+		// records this row's position and item, which a tap then reports.
+		holder.position = position;
+		holder.item = item;
 
 		return convertView;
 	}
@@ -115,7 +100,7 @@
 	 */
 	private OnBuyClickListener buyListener;
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView cornerText, // 角标文字
 				titleText, // 标题
 				contentText,// 技能简介
@@ -125,5 +110,16 @@
 		ImageView skillImage, // 课程图片
 				avatarImage; // 头像
 		View rowView;
+		// Position and item of the row currently bound to this view.
+		int position;
+		MarketItem item;
+
+		@Override
+		public void onClick(View v) {
+			// With a null listener, taps do nothing.
+			if (buyListener != null) {
+				buyListener.onBuyClick(position, item);
+			}
+		}
 	}
 }
